When the shared action configuration is rejected, the replay presenter tells the user that playback failed and closes the screen, yet still holds a playback kit that was never initialised or bound. Later calls go to that kit instead of taking the closing path, and stopping the screen can crash on statistics that were never set up. After a rejected configuration no kit should be held, so getProxyKit returns null, as it does before init. If setup fails before any kit exists, init should close the screen itself. Accepted replays must behave as they do now.

The weakness sits in the order of work inside init. The proxy field is assigned a new DuiaRecordKitProxy first, and only afterwards is actionConfig compared with 1. When the value is below 1, the code shows the failure toast, logs and calls view.finishActivity(), but the field keeps the object it was just given. Neither proxy.init() nor proxy.bind() has run on it, because both live in the else branch.

That matters because the rest of the class uses a null proxy as its sign that there is nothing to drive. process and onStop both test proxy for null and close the activity in that case. After a rejected configuration the test gives the wrong answer: the field is set, so the call is forwarded to a kit that has had no setup. What the kit then does is its own affair, but probably it fails on missing state, and the user may get a second, less accurate message over the first one.

onStop has a related hole. It reads ifVodNormalPlaying from the shared LVDataTransfer data and, when it is true, calls reSaveTongji and saveWatchProgress on tongjiUtil with no check; only the other branch asks whether the helper exists. The helper is created after bind, so a rejected configuration leaves it null. The flag comes from a shared instance rather than from this presenter, so it can probably still be true from an earlier replay. In that combination, stopping the rejected screen throws a NullPointerException.

Take actionConfig equal to 0 on a fresh presenter with ifVodNormalPlaying still true. Today init leaves proxy non-null and tongjiUtil null, process passes its null test and reaches the unprepared kit, and onStop dereferences the null helper. With the configuration checked first, proxy stays null, process takes its logging and finishing branch, and onStop skips statistics and then closes through the view. With actionConfig equal to 1 the comparison is false in both versions, so a kit is created, initialised, bound to the same two builders and handed on to statistics in the same order.

The fix I prefer is to create the kit only inside the accepted branch, right before proxy.init(). The existing null tests then become correct without being touched. The alternative is a separate boolean saying the kit is usable, consulted by every forwarding method. That would leave getProxyKit returning an unprepared kit and give the class two signs for one fact, which could drift apart. Resetting the field to null in the rejected branch would also work, but it builds an object only to throw it away, and on a repeated init it would drop a kit that had been set up properly.

I keep the field assigned before init and bind run, rather than holding the kit in a local until both succeed. The kit receives builders that come from the view, and something on that path may ask for getProxyKit while binding; I have to assume that is possible. Publishing the field at the same point relative to init and bind avoids changing that. A failure inside init or bind therefore still leaves a kit in the field, as today, and I am not widening the change to cover it.

The branch that tests proxy for null straight after the constructor call can never be taken, since a constructor either yields an object or throws. Its intent is sound, though: if there is no kit, close the screen. A throw from the view builder, the resource manager, the configuration lookup or the constructor lands in the catch block, which only prints the stack trace. So I move the same log call and view.finishActivity() there, guarded by proxy being null. If getLvData() returned null, for instance, init would now close the screen at once instead of leaving later calls to go to a kit that was never set up.

For onStop I make the helper's existence the outer condition and the playing flag the inner one. When the helper exists, a playing replay still saves its statistics and then its progress, and any other replay still has its count stopped. When it does not exist, nothing is saved or stopped, and the shared flag is not read at all. The proxy handling after that block is left alone.

The one thing a caller can notice directly is getProxyKit. It already returns null before init, but it now also does so after a rejected configuration, so I document that on the method. RecordActivity creates this presenter and is probably its main caller; whether any code uses the returned kit without a check straight after init still has to be checked. The class description and the comment on the field also state the old order, so both need to follow.

Tests should pin the boundary: with actionConfig 0, getProxyKit returns null, process finishes the view, and onStop does not throw even with ifVodNormalPlaying true. With actionConfig 1 the kit must be present. A further case should make getViewBuilder throw on a fresh presenter and expect finishActivity from init itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the replay screen. init builds a DuiaRecordKitProxy, checks the shared action
- * configuration, then initialises the kit, binds it to the view's builders and starts statistics
- * once. process, start, seeking and every lifecycle hook forward to the proxy. When init never
- * created the proxy, they close the activity through the view instead. onStop also saves or stops
- * statistics depending on whether normal replay was playing.
+ * Drives the replay screen. init checks the shared action configuration first. Only when that
+ * passes does it build a DuiaRecordKitProxy, initialise it, bind it to the view's builders and
+ * start statistics once. process, start, seeking and every lifecycle hook forward to the proxy.
+ * When init never created the proxy, they close the activity through the view instead. Once
+ * statistics exist, onStop also saves or stops them depending on whether normal replay was
+ * playing.
  */
 package duia.living.sdk.record.play.presenter;
 
@@ -24,8 +25,9 @@
 public class RecordPresenter extends LivingSdkBasePresenter<RecordView> {
     RecordView view;
     /**
-     * Null until init runs. Every forwarding method checks it and finishes the activity when it is
-     * still null.
+     * Null until init has accepted the action configuration, so a rejected replay never holds a
+     * kit that was not initialised. Every forwarding method checks it and finishes the activity
+     * when it is still null.
      */
     DuiaRecordKitProxy proxy ;
     /**
@@ -42,15 +44,14 @@
         try {
             RecordViewBuilder viewBuilder = view.getViewBuilder();
             ChatResourceManager.get().init(ApplicationsHelper.context());
-            proxy = new DuiaRecordKitProxy();
-            if (proxy == null) {
-                LoggerHelper.e("init>>[]>>", "", false, "回放>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                view.finishActivity();
-            } else if (LVDataTransfer.getInstance().getLvData().actionConfig < 1) {
+            // The configuration is checked before the kit is created: a kit left in the field
+            // here would make the forwarding methods drive it without init and bind.
+            if (LVDataTransfer.getInstance().getLvData().actionConfig < 1) {
                 ToastHelper.showCenterMessage("播放失败,请重新进入");
                 LoggerHelper.e("init>>[]>>", "", false, "回放>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                 view.finishActivity();
             } else {
+                proxy = new DuiaRecordKitProxy();
                 // init must run before bind, and bind takes both builders from the view.
                 proxy.init();
                 proxy.bind(viewBuilder, view.getDataBuilder());
@@ -63,6 +64,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before there was a kit, so there is nothing this screen could play.
+            if (proxy == null) {
+                LoggerHelper.e("init>>[]>>", "", false, "回放>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                view.finishActivity();
+            }
         }
     }
 
@@ -91,6 +97,10 @@
             proxy.startPlay();
         }
     }
+    /**
+     * Returns the kit, or null when init has not run yet, rejected the action configuration or
+     * failed before the kit was created.
+     */
     public DuiaRecordKitProxy getProxyKit(){
         return proxy;
     }
@@ -123,14 +133,18 @@
 
     @Override
     public void onStop() {
-        // A replay that was playing normally re-saves its statistics and watch progress before the
-        // kit stops.
-        if (LVDataTransfer.getInstance().getDataBean().ifVodNormalPlaying){
-            tongjiUtil.reSaveTongji();
-            tongjiUtil.saveWatchProgress();
-        } else if (tongjiUtil != null) {
-            // A replay that never played reports nothing, and its count stops here too.
-            tongjiUtil.stopTongji();
+        // The playing flag is shared data and says nothing about this screen's own setup, so it
+        // only counts once init has created the statistics helper.
+        if (tongjiUtil != null) {
+            if (LVDataTransfer.getInstance().getDataBean().ifVodNormalPlaying){
+                // A replay that was playing normally re-saves its statistics and watch progress
+                // before the kit stops.
+                tongjiUtil.reSaveTongji();
+                tongjiUtil.saveWatchProgress();
+            } else {
+                // A replay that never played reports nothing, and its count stops here too.
+                tongjiUtil.stopTongji();
+            }
         }
         if (proxy ==null){
             view.finishActivity();
